A fragment built on this base that is kept alive across activity recreation cannot attach to the new activity: it always fails the "Hilt Fragments should not be retained" state check. Subclasses that are deliberately retained need a way to opt in, so the wrapper and injection are rebuilt for the new activity. Every other subclass should still fail the check.

Today `onAttach(Activity)` computes `sameActivity`. It is false only when a `componentManager` already exists and `FragmentComponentManager.findActivity(componentManager)` differs from the activity now attaching. It then passes that to `AppUtils.checkState`. The field comment says the wrapper is never cleared. So once a fragment has been attached to activity A, attaching it to activity B always fails the check. There is no path for a subclass that is retained on purpose.

I want an opt-in hook rather than a global switch or a weaker check. A protected `allowsReattach()` returning false by default keeps every current subclass on the strict path, including `DailyPositiveAffirmationsFragment`, which does not override it. When a subclass returns true and the activities differ, I null out `componentManager`, reset `injected`, and treat the attach as valid. The existing `ensureComponentManager()` and `inject()` calls right after the check then rebuild the wrapper. `ensureComponentManager()` recomputes `hasHiltContext` along with the wrapper, so both are rebuilt together from `super.getContext()`, which after `super.onAttach(activity)` is probably the new host. I only call the hook when the check would otherwise fail, so ordinary first attaches and same-activity reattaches behave exactly as before.

Take a fragment first attached to A and then attached to B. With the present lines, `findActivity` gives A, which is not B, so `sameActivity` is false and `checkState` fails with the existing message. With the new lines and the default hook the result is the same. With an overriding subclass, the old wrapper and the injected flag are dropped, a new wrapper around B's context is created, and the injection body runs a second time. A first attach with no wrapper never consults the hook at all.

Three comments become false and need mending: the file header's description of the Activity overload, the "never cleared" remark on `componentManager`, and the "only once" remark on `injected`, which becomes once per wrapper. A test should pin down both cases. The default subclass must still fail on a different activity. An opting-in subclass must end up with a wrapper whose `findActivity` is the new activity, and its injection must have run again.

@@ -3,7 +3,8 @@
  * attached. Both onAttach overloads create the wrapper lazily and then inject. getContext and
  * onGetLayoutInflater hand out the wrapper, so code and inflated views see it instead of the plain
  * host context. The Activity overload also checks that an existing wrapper belongs to the same
- * activity.
+ * activity, unless a subclass opts in to reattaching, in which case the wrapper and injection are
+ * rebuilt for the new activity.
  */
 package app.ui.common;
 
@@ -22,7 +23,8 @@
 
 public abstract class HiltBaseFragment extends BaseFragment {
     /**
-     * Created once per fragment instance and never cleared, so it outlives later attaches.
+     * Created once per fragment instance and kept across later attaches, unless a subclass allows
+     * reattaching to a new activity, in which case it is rebuilt for that activity.
      */
     public ContextWrapper componentManager;
     /**
@@ -31,7 +33,7 @@
      */
     public boolean hasHiltContext;
     /**
-     * Guards inject so repeated onAttach calls run the injection body only once.
+     * Guards inject so repeated onAttach calls run the injection body only once per wrapper.
      */
     public boolean injected = false;
 
@@ -48,9 +50,26 @@
             sameActivity = true;
         }
 
+        if (!sameActivity && this.allowsReattach()) {
+            // The subclass opted in to being retained, so drop the wrapper and injection built
+            // for the previous activity and rebuild both for the new one.
+            this.componentManager = null;
+            this.injected = false;
+            sameActivity = true;
+        }
+
         AppUtils.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureComponentManager();
         this.inject();
+    }
+
+    /**
+     * Lets a subclass that is retained across activity recreation be attached to a new activity.
+     * When this returns true, a wrapper built for another activity is discarded instead of failing
+     * the state check. Returns false by default.
+     */
+    protected boolean allowsReattach() {
+        return false;
     }
 
     @Override
